getThumbnailImageDocument asks for a thumbnail document in JPEG only. An object whose only preview is a PNG or GIF image therefore comes back with no document, as if it had no picture at all.

When no JPEG document is obtained, the lookup should also try PNG and GIF, at the cost of at most one further run of the thumbnail command. JPEG must still win whenever it is available, the advertised preferred mime types must stay as they are, and web types without a thumbnail command must still give null. The trace should say when the document came from the wider search.

getThumbnailImageDocument looks up the command name stored under "thumbnailCmd" for the object's web type and, if there is one, builds a client command, passes the object's UUID and a handful of parameters, and executes it. The "MIMETypes" parameter is whatever getPreferredMimetypes returns, and that is an array holding the single entry "image/jpeg". If execute returns true, the document is read from "oResult". If not, document stays null and is returned that way.

The consequence is that the search is exactly as wide as the preference. A preference ought to say what is best, but here it also decides what is acceptable. An object with a perfectly usable PNG preview is probably treated by the command as having nothing to offer, because nobody asked for PNG. The caller gets null and the trace says "no document", which is the same outcome as for an object with no preview.

The obvious short cut is to put "image/png" and "image/gif" into the array in getPreferredMimetypes. I do not want that, for two reasons. The method is public and its result is a statement to callers about what is preferred, so widening it changes an answer they already rely on. And the command receives the types as one array; nothing here shows that it treats the order as a ranking. If it simply takes any match, an object with both a JPEG and a PNG could begin to return the PNG. That would be a regression for objects that work today.

So I keep the first run exactly as it is and add a second one that happens only when the first yields no document. JPEG precedence then follows from the sequence of the runs, and does not depend on how the command reads its array. Any object that gets a document today gets it from the same request with the same parameters, and the second run is never reached.

I also considered one run per extra type, which would rank PNG above GIF strictly. For an object with no picture at all that means three commands in place of one, and a list of such objects would pay for it each time. Asking for both remaining types together caps the cost at two runs. The price is that, between a PNG and a GIF, the choice is left to the command, and I accept that because either one is better than null.

The extra types live in a constant, and getFallbackMimetypes works out which of them are worth asking for given the preferred ones. The filtering matters if a subclass overrides getPreferredMimetypes: should it already include PNG, only GIF is left for the second run, and should it include both, the array is empty and the second run is skipped. I compare ignoring case, since mime type names are not case sensitive. With the present preference of JPEG alone nothing is filtered out. The method is protected, so a subclass can widen or narrow the second search without touching the public preference.

Both runs need identical setup apart from the mime types, so the command building moves into a private method, runThumbnailCommand, that takes the command name, the object and the types. It creates a fresh command for each run. Reusing the first command object and overwriting "MIMETypes" would save a little, but I would then depend on execute being safe to call twice and on "oResult" being cleared in between, and neither is evident from the way the command is used here.

One decision is what counts as finding nothing. There are two ways to end up with null: execute returns false, or it returns true and "oResult" holds no object. I treat both as a reason to try again. It is not clear from this code whether the command signals a missing format by failing or by an empty result, so distinguishing them could leave the very objects I care about without their fallback. The downside is that a command failing for an unrelated reason is attempted once more, and then null is returned as before.

Take an object whose web type has a thumbnail command and whose only preview is a PNG, and suppose the command finds nothing for JPEG. Under the present lines it runs once with { "image/jpeg" }, document is null, and null is returned. Under the new lines the first run is the same, getFallbackMimetypes gives { "image/png", "image/gif" }, the second run finds the PNG document, and that document is returned with fromFallback set to true.

Take next an object with a JPEG. The present lines run the command once and return the JPEG document. The new lines do the same, because document is not null after the first run and the fallback branch is passed over. For a web type with no "thumbnailCmd" name, commanID is null, the whole block is skipped and null comes back with no command run, both before and after.

The trace needs one addition. The duration it prints now covers up to two runs, so a slower figure deserves an explanation, and someone reading it should be able to tell which search succeeded. When the document comes from the second run, a line says so. When both runs come back empty, the existing "no document" text still describes the result, and I leave it alone. The header comment describes a single run with the preferred types, so it has to mention the second one as well.

Tests should pin down the number of runs and the types passed to each: one run with JPEG when that succeeds, two when it does not, none without a command name. They should also check that a failed first run and an empty first result both lead to the second, and that a subclass preferring all three types causes no second run. What still has to be checked outside this code is that whoever delivers the document to the browser takes the content type from the document and does not assume JPEG.

@@ -3,7 +3,8 @@
  * the object's portal UID, a default command name, and a thumbnail document fetched by running a
  * client command tied to the object's web type. getListThumbnailImage adds a "thumbnail:" prefix
  * to the getThumbnailImage URL. getThumbnailImageDocument passes getPreferredMimetypes to its
- * command. Instances come from CreateLCAThumbnailIF, which keeps one lazily created instance in a
+ * command, and runs the command once more with getFallbackMimetypes if that gives no document.
+ * Instances come from CreateLCAThumbnailIF, which keeps one lazily created instance in a
  * static field.
  */
 package com.lanvebex.enovia.thumbnail;
@@ -17,10 +18,16 @@
 import com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIDataObject;
 import com.lanvebex.pprnblcabase.utils.LCAJPortalUtils;
 import com.lanvebex.pprnblcabase.utils.pprobject.LCAThumbnailIF;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LCAThumbnailImpl implements LCAThumbnailIF
 {
   private static CATIMonitor _trace = CATMonitorManager.get( "ENOVIAServiceImpl" );
+  /**
+   * Image types accepted when no document is found in the preferred mime types.
+   */
+  private static final String[] FALLBACK_MIMETYPES = { "image/png", "image/gif"};
   /**
    * Created on the first CreateLCAThumbnailIF call and returned by every later call.
    */
@@ -43,6 +50,25 @@
     // A new array is built on each call, so a caller that changes it does not affect later calls.
     String[] mimetypes = { "image/jpeg"} ;
     return mimetypes;
+  }
+
+  /**
+   * Give the mime types to ask for when the preferred ones yield no document. Types already
+   * listed in preferred are left out, so the result can be empty.
+   */
+  protected String[] getFallbackMimetypes( String[] preferred)
+  {
+    List fallback = new ArrayList();
+    for( int i = 0; i < FALLBACK_MIMETYPES.length; i++ ){
+      boolean asked = false;
+      for( int j = 0; j < preferred.length && !asked; j++ ){
+        asked = FALLBACK_MIMETYPES[i].equalsIgnoreCase( preferred[j]);
+      }
+      if( !asked ){
+        fallback.add( FALLBACK_MIMETYPES[i]);
+      }
+    }
+    return (String[]) fallback.toArray( new String[fallback.size()]);
   }
 
   /**
@@ -83,17 +109,18 @@
     long duration = System.currentTimeMillis();
     ENOVIDataObject document = null;
     String commanID = object.getWebType().getCommandName( "thumbnailCmd");
+    boolean fromFallback = false;
     // Web types with no "thumbnailCmd" command return null, and no command is run.
     if( commanID != null ){
-      ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(commanID, object.getLogonToken());
-      command.setUUIDParameter( "iObject", object.getObjectUUID());
-      command.setParameter( "MIMETypes", getPreferredMimetypes());
-      command.setParameter( "PrimaryFormatFlag", false);
-      command.setParameter( "iMethod", "sendTo");
-      command.setParameter( "iFlagstring", "view");
-      // A failed execute leaves document null, which is returned and traced as "no document".
-      if( command.execute()){
-        document = command.getObjectResult( "oResult");
+      String[] preferred = getPreferredMimetypes();
+      document = runThumbnailCommand( commanID, object, preferred);
+      if( document == null ){
+        // A separate run keeps the preferred types ahead of the fallback ones.
+        String[] fallback = getFallbackMimetypes( preferred);
+        if( fallback.length > 0 ){
+          document = runThumbnailCommand( commanID, object, fallback);
+          fromFallback = document != null;
+        }
       }
     }
     if( _trace.isTracing(1))
@@ -103,6 +130,9 @@
       _trace.traceText("**------------------------------------------------");
       _trace.traceText("getThumbnailImageDocument: for "+object.getObjectName());
       _trace.traceText("getThumbnailImageDocument: returns "+ (document==null?"no document" : document.getObjectName()));
+      if( fromFallback ){
+        _trace.traceText("getThumbnailImageDocument: found with the fallback mime types");
+      }
       _trace.traceText("getThumbnailImageDocument: "+duration+"ms");
       _trace.traceText("**------------------------------------------------");
     }
@@ -110,4 +140,22 @@
     return document;
   }
 
+  /**
+   * Run the thumbnail command once for the given mime types. Returns null if the command fails
+   * or has no result.
+   */
+  private ENOVIDataObject runThumbnailCommand( String commandID, ENOVIDataObject object, String[] mimetypes)
+  {
+    ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(commandID, object.getLogonToken());
+    command.setUUIDParameter( "iObject", object.getObjectUUID());
+    command.setParameter( "MIMETypes", mimetypes);
+    command.setParameter( "PrimaryFormatFlag", false);
+    command.setParameter( "iMethod", "sendTo");
+    command.setParameter( "iFlagstring", "view");
+    if( !command.execute()){
+      return null;
+    }
+    return command.getObjectResult( "oResult");
+  }
+
 }
